The game keeps three rounds of tiles, and several screens show results round by round. Today the class can only total black's score over completed rounds. There is no matching total for white, no way to ask for one round's score for either colour, and no way to count how many rounds are complete. The rule that maps a move index to its round and tiles is written out inline in one place. Callers therefore have to repeat that index arithmetic themselves. I want both colours' round results, and the move-to-round mapping, available from the game itself, with black's existing total unchanged.

The class already encodes a fixed rule about rounds in two places. In LoadAllGameWordCharacters an if/else chain picks the tile string: moves 0 and 1 use TilesRound0, moves 2 and 3 use TilesRound1, and every later move uses TilesRound2. In CalculateBlackScoreForAllCompletedRounds a loop over i from 0 to 2 treats move 2i as black and move 2i+1 as white. It counts a round only when the list is long enough to hold the white move and that move's IsFinished is true. The two places agree on the layout, but each spells it out separately with literal numbers.

The gap is that only black gets a completed-rounds total. A view that wants to show both players' banked points has to rebuild the white side by hand. The same is true for a single round's score or for the number of rounds that are done. The app does this kind of index arithmetic elsewhere: the round result bar checks whether AllMoves.size() is greater than round * 2 + 1 before reading a round. So the rule is probably copied outside this class already, and a shared place for it is overdue.

I want the game to answer four questions directly. Which round does a move index belong to? Which tile string does a round use? Is a given round completed? What did each colour score in that round, and across all completed rounds? Black's existing total should become a sum over the per-round black score, so that it and the new white total share one definition of "completed".

First I add a public constant RoundCount of 3 next to MoveDurationTotalSeconds. The loop bound of 3 in CalculateBlackScoreForAllCompletedRounds and the clamp to the last round then come from one named value. I make it final because the three tile fields are fixed. Letting code change the round count at runtime would only produce out-of-range reads.

GetRoundForMoveIndex is static because it depends only on the index. It returns Math.min(moveIndex / 2, RoundCount - 1), which reproduces the existing chain exactly: 0 and 1 give 0, 2 and 3 give 1, and 4, 5, 7 or any larger index give 2. A negative index needs care. Java integer division would turn -1 into round 0, so the method checks for it and returns -1 instead. GetTilesForRound then maps 0, 1 and 2 to the three fields and returns null for anything else, including that -1. Returning null rather than throwing matches what the fields themselves hold before their tiles are known.

LoadAllGameWordCharacters then calls GetTilesForRound(GetRoundForMoveIndex(i)) in place of its chain. The loop index is never negative, so the result is the same field as before for every i. The split on "\\." still fails on a null tile string exactly as it did, so I keep that behaviour and do not add a guard the task does not ask for. I keep the existing comment about two moves sharing a round's tiles and fold it into the shortened lines.

For completion I add IsRoundCompleted(round). It returns false for rounds outside 0 to RoundCount - 1. Otherwise it requires AllMoves.size() to be greater than 2 * round + 1 and reads IsFinished on the white move at that index. These are the same size check and the same flag the black total used. GetCompletedRoundsCount counts the rounds for which it holds. I count rather than stop at the first incomplete round. A later round being finished while an earlier one is not should not happen in play, and counting avoids an ordering assumption the code does not enforce anywhere I can see.

GetBlackScoreForRound and GetWhiteScoreForRound return the Score of move 2 * round or 2 * round + 1 when the round is completed, and 0 otherwise. Returning 0 for an unfinished round makes the sums trivial. It also keeps a half-played round from leaking into "completed" totals, which matches how black's total already ignored such rounds. A caller who wants live, unsubmitted points still has CalculateTotalWhiteScoreIncludingUnSubmittedMove and its black twin, which I leave as they are.

CalculateBlackScoreForAllCompletedRounds then becomes a loop over RoundCount that adds GetBlackScoreForRound(i). CalculateWhiteScoreForAllCompletedRounds is the same loop over the white per-round score. Black's behaviour is unchanged. Before, round i added black.Score when the size exceeded 2i+1 and the white move IsFinished. Now it adds the same value under the same two conditions, and moves past index 5 are still never read.

Here is an example. Take four moves: black 10, white 15 with IsFinished true, black 20, and white 5 with IsFinished false. Today the black completed total is 10 and nothing gives white's figure. After the change, the black total is still 10 and the white total is 15. GetCompletedRoundsCount gives 1, GetWhiteScoreForRound(1) gives 0, and GetBlackScoreForRound(2) gives 0 because only four moves exist.

A second example covers the mapping. GetRoundForMoveIndex(3) gives 1, GetRoundForMoveIndex(6) gives 2, and GetRoundForMoveIndex(-1) gives -1. GetTilesForRound(-1) and GetTilesForRound(3) both give null. For a game whose TilesRound2 is "1.2A.3B", GetTilesForRound(GetRoundForMoveIndex(6)) gives that string, the same one the old chain picked for move 6.

I considered a narrower change that only adds a white copy of the existing loop. That would add a third hand-written statement of the 2i/2i+1 rule instead of removing one. It would also leave per-round queries to callers. I also considered making the round helpers instance methods that check AllMoves. The move-to-round mapping does not depend on how many moves exist, though, and a static method lets views compute a round for an index without a game at hand.

Nothing here touches the text format. toString and GenerateGameFromValues keep their 33 positional values and the MOVES and MESSAGES sections, so saved games and server data are unaffected. No existing member changes name or signature. The header comment and the comment on AllMoves each get a sentence saying where the mapping and the round totals now live, so those comments stay accurate.

A test should pin the mapping for indices 0 through 7 and -1, and GetTilesForRound for -1, 0, 1, 2 and 3. It should assert that the black completed total matches the old per-round rule when a round's white move is missing, present but unfinished, or finished. It should check the white total and GetCompletedRoundsCount on the four-move example above. It should also check that LoadAllGameWordCharacters still fills LettersString from TilesRound2 for move indices beyond 3.

@@ -5,6 +5,8 @@
  * and MESSAGES sections that GenerateGameFromValues does not read. Tile strings are dot-separated
  * letter IDs, where an A suffix marks a double letter and a B suffix a double word.
  * LoadAllGameWordCharacters and FindAllWords turn those IDs into letters through TilesDictionary.
+ * Round helpers map move indices to rounds and tile strings, and total each colour's score per
+ * round and over completed rounds.
  * FindAllWords searches the grid for dictionary words and scores each one, adding a length bonus
  * from GetAdditionalScoreForWordLength.
  */
@@ -19,6 +21,9 @@
 
 public class Game {
     public static int MoveDurationTotalSeconds = 120;
+
+    // A game is played over three rounds of tiles, TilesRound0 to TilesRound2.
+    public static final int RoundCount = 3;
 
     /**
      * The same pattern both formats dates in toString and parses them in GenerateGameFromValues,
@@ -53,7 +58,8 @@
 
     /**
      * The index in this list fixes a move's colour and round: even indices are black and odd
-     * indices white, and each round spans two moves (0-1, 2-3, then 4 onward).
+     * indices white, and each round spans two moves (0-1, 2-3, then 4 onward). GetRoundForMoveIndex
+     * and GetTilesForRound apply this mapping.
      */
     public ArrayList<Move> AllMoves = new ArrayList<Move>();
     public ArrayList<Message> Messages = new ArrayList<Message>();
@@ -112,23 +118,38 @@
     }
 
     /**
+     * Gives the round a move index belongs to: 0 and 1 give round 0, 2 and 3 give round 1, and
+     * every later index gives the last round. A negative index gives -1.
+     */
+    public static int GetRoundForMoveIndex(int moveIndex) {
+        if (moveIndex < 0) {
+            return -1;
+        }
+        return Math.min(moveIndex / 2, RoundCount - 1);
+    }
+
+    // Gives the tile string for a round, or null for a round outside 0 to RoundCount - 1.
+    public String GetTilesForRound(int round) {
+        if (round == 0) {
+            return TilesRound0;
+        } else if (round == 1) {
+            return TilesRound1;
+        } else if (round == 2) {
+            return TilesRound2;
+        }
+        return null;
+    }
+
+    /**
      * Fills LettersString for each found word that has none, rebuilding it from the word's grid
      * indices into the tile string of that move's round; words that already have letters are left
      * as they are.
      */
     public void LoadAllGameWordCharacters() {
         for (int i = 0; i < AllMoves.size(); i++) {
-            // Get the tiles string for this move's round.
-            String tiles;
-            // Two moves share each round's tiles: moves 0-1 use round 0, moves 2-3 round 1, and
-            // every later move round 2.
-            if (i == 0 || i == 1) {
-                tiles = TilesRound0;
-            } else if (i == 2 || i == 3) {
-                tiles = TilesRound1;
-            } else {
-                tiles = TilesRound2;
-            }
+            // Get the tiles string for this move's round. Two moves share each round's tiles:
+            // moves 0-1 use round 0, moves 2-3 round 1, and every later move round 2.
+            String tiles = GetTilesForRound(GetRoundForMoveIndex(i));
             String[] tilesStringArray = tiles.split("\\.");
 
             Move move = AllMoves.get(i);
@@ -457,6 +478,31 @@
         return movesCount;
     }
 
+    /**
+     * A round counts as completed once white's move in it exists and IsFinished. Round i is move
+     * 2i (black) and move 2i+1 (white); rounds outside 0 to RoundCount - 1 are never completed.
+     */
+    public boolean IsRoundCompleted(int round) {
+        if (round < 0 || round >= RoundCount) {
+            return false;
+        }
+        if (AllMoves.size() <= (2 * round) + 1) {
+            return false;
+        }
+        return AllMoves.get((2 * round) + 1).IsFinished;
+    }
+
+    // Counts the rounds that are completed, checking each round on its own.
+    public int GetCompletedRoundsCount() {
+        int count = 0;
+        for (int i = 0; i < RoundCount; i++) {
+            if (IsRoundCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Totals the white score over all moves in the game.
     public int CalculateTotalWhiteScoreIncludingUnSubmittedMove() {
         // Every white move's Score counts here, including an unsubmitted last move.
@@ -487,20 +533,37 @@
         return blackTotalScore;
     }
 
+    // Black's score in a round, or 0 when the round is not completed.
+    public int GetBlackScoreForRound(int round) {
+        if (!IsRoundCompleted(round)) {
+            return 0;
+        }
+        return AllMoves.get(2 * round).Score;
+    }
+
+    // White's score in a round, or 0 when the round is not completed.
+    public int GetWhiteScoreForRound(int round) {
+        if (!IsRoundCompleted(round)) {
+            return 0;
+        }
+        return AllMoves.get((2 * round) + 1).Score;
+    }
+
     public int CalculateBlackScoreForAllCompletedRounds() {
         int total = 0;
-        // Round i is move 2i (black) and move 2i+1 (white). A round counts only once white's move
-        // in it IsFinished.
-        for (int i = 0; i < 3; i++) { // For each round.
-            // The size check ensures the white move of round i exists; since only three rounds are
-            // checked, moves beyond index 5 are never read.
-            if (AllMoves.size() > (2 * i) + 1) {
-                Move black = AllMoves.get(2 * i);
-                Move white = AllMoves.get((2 * i) + 1);
-                if (white.IsFinished) {
-                    total += black.Score;
-                }
-            }
+        // A round counts only once white's move in it IsFinished; since only RoundCount rounds
+        // are checked, moves beyond index 5 are never read.
+        for (int i = 0; i < RoundCount; i++) { // For each round.
+            total += GetBlackScoreForRound(i);
+        }
+        return total;
+    }
+
+    public int CalculateWhiteScoreForAllCompletedRounds() {
+        int total = 0;
+        // Uses the same completion rule as the black total.
+        for (int i = 0; i < RoundCount; i++) { // For each round.
+            total += GetWhiteScoreForRound(i);
         }
         return total;
     }
